The four clock checks, checkTimeOne to checkTimeFour, can print a message that contradicts the clock. Each remembers a starting time, then looks at the clock afresh for every question it asks. If the device clock is set back between two of those looks, a check can announce that time is still moving forward, or that it stood still, when neither is true of any single moment. Each check should compare its starting time with one later moment and print the message that fits that pair. The three message texts and the public methods stay as they are.

The four probes, checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. The final else prints "Ok, time still moving forward" without looking at any value of its own. A single run can therefore use up to three readings, although the three messages are written as if only two moments were being compared.

The cause is that the final else relies on the two tests above it covering the same value. With one value, not less and not equal does mean greater. With two values, the first test says something about one reading and the second says something about another, so nothing has been shown to be greater than the start. The forward message is then a guess that happens to be right as long as the clock never goes backwards.

This clock can go backwards. System.currentTimeMillis() is wall time, and on an Android device it can be changed by the user or corrected by time synchronisation. The window between the readings is tiny, so the wrong output is rare. Still, a backward step is exactly what the first message exists to announce, so the logic fails in the one situation it is written to detect.

Take a start of 3000. The first test reads 3000, which is not less than 3000, so it moves on. The clock is then set back and the second test reads 2999, which is not equal to 3000. The present lines fall to the else and print "Ok, time still moving forward", while the last value read is a millisecond behind the start. With one later reading, a value of 3000 gives "Time stood still!" and a value of 2999 gives "Time travelling, woo hoo!", and both are true of the pair that was compared.

There is a second wrong path. With a start of 3000, the first test may read 3001 and the second, after a step back, 3000. Today that prints "Time stood still!", although the clock has visibly moved in between. When the single later reading is 3001, the answer becomes the forward message, and when it is 3000 the answer is that time stood still. Either way the message agrees with the value it was chosen from.

The fix is to take exactly one later reading into a local named now and to let that value decide everything. I keep the existing start locals, l, start and f, because their names do no harm. Each probe then has two consecutive clock reads and one println, which makes it plain that no third reading can slip in.

The smallest version would keep the if chain in each probe and only replace the two inner calls with now. That cures the fault, but it leaves four copies of a comparison whose correctness depends on both tests using one value, and the fault sits in all four precisely because they are copies. I prefer to move the choice of message into one static method, clockMessage, which receives both readings as arguments and never touches the clock.

Passing the readings in also makes the rule testable. As things stand, the only way to reach the backward branch is to move the system clock at the right instant. With two long parameters, the pair 3000 and 2999 is enough. I leave the method package-private instead of public, so a test in the same package can reach it without the activity gaining another public member.

I considered a monotonic source such as System.nanoTime() and rejected it. It would remove the inconsistency by making a backward step impossible to observe, and the "Time travelling, woo hoo!" branch would be dead. The probes are about the wall clock, so they should keep reading it; what needs correcting is how many readings go into one answer.

The comparison stays as direct less-than and equality tests on long values. Subtracting start from now and looking at the sign would be shorter, but it can overflow for extreme arguments, and the method accepts any two longs. The order of the tests also stays: less first, then equal, then everything else. With one value under test, that last else really does mean that now is greater than start.

One shift in behaviour is worth stating. Today a start of 3000, a first test at 3000 and a second test at 3001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 3000, the same run says that time stood still. So the forward message may turn up slightly less often. That is a fair answer for the two moments compared, and how often each message appears was always down to timing.

For callers nothing else moves. The four probes remain public void methods without parameters, each run still prints exactly one line to standard out, and the three texts are carried over character for character. No new import is needed, since the code uses only System and String.

Two comments would become false. The one in checkTimeOne says that the clock is read again for each test and walks through three readings, so it has to describe one pair instead. The class comment says that none of the helpers is called from onCreate or from each other, and the probes will now call the shared comparison. I reword it to name that exception, while keeping the point that the helpers run only if outside code invokes them.

A test should pin down clockMessage with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the backward, still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward text, which guards against someone later switching to subtraction. For the probes themselves, a test can capture standard out and check that each prints one line out of the three. It should not insist on which one, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * Android screen that, when created, restores the base Activity state and shows one layout
  * resource; the other members are standalone helpers carried on the activity: six static greeters,
  * four Date factories, five methods that always throw an unchecked exception, four clock probes
- * and one empty loop. None of the helpers is called from onCreate or from each other, so they run
- * only if outside code invokes them.
+ * that share one static comparison, and one empty loop. None of the helpers is called from
+ * onCreate, and apart from that shared comparison none is called from another, so they run only
+ * if outside code invokes them.
  */
 package com.zentanex.social.flower.jk.demo27;
 
@@ -51,15 +52,11 @@
                     throw new RuntimeException(e);
         } }
 	public void checkTimeOne() {
-                // Reads the clock once into l and again for each test. Example: l = 3000, then
-                // 3000 (not less), then 3000 (equal), which prints the middle message.
+                // Reads the clock once into l and once into now; that pair alone picks the
+                // message. Example: l = 3000, then now = 3000, which prints the middle message.
                 long l = System.currentTimeMillis();
-                if (System.currentTimeMillis() < l)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == l)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                long now = System.currentTimeMillis();
+                System.out.println(clockMessage(l, now));
             }
 	public void throwFailure() {
                 try {
@@ -91,31 +88,22 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_stvkrsc70_activity_nlbpsb1);
     }
 	public void checkTimeTwo() {
+                // Two readings only, l first and then now; that pair picks the message.
                 long l = System.currentTimeMillis();
-                if (System.currentTimeMillis() < l)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == l)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                long now = System.currentTimeMillis();
+                System.out.println(clockMessage(l, now));
             }
 	public void checkTimeThree() {
+                // Two readings only, start first and then now; that pair picks the message.
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == start)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                long now = System.currentTimeMillis();
+                System.out.println(clockMessage(start, now));
             }
 	public void checkTimeFour() {
+                // Two readings only, f first and then now; that pair picks the message.
                 long f = System.currentTimeMillis();
-                if (System.currentTimeMillis() < f)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == f)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                long now = System.currentTimeMillis();
+                System.out.println(clockMessage(f, now));
             }
 	public void abortWithError() {
                 try {
@@ -135,6 +123,20 @@
 	public Date dateNow() {
                 return new Date();
     }
+	/**
+	 * Picks the line a clock probe prints for two readings in milliseconds, start taken first and
+	 * now second. Both are passed in and the clock is not read here, so every test sees the same
+	 * pair even if the system clock is set back meanwhile. Example: 3000 then 2999 gives the
+	 * first message, 3000 then 3000 the middle one, and 3000 then 3001 the last.
+	 */
+	static String clockMessage(long start, long now) {
+                if (now < start)
+                    return "Time travelling, woo hoo!";
+                else if (now == start)
+                    return "Time stood still!";
+                else
+                    return "Ok, time still moving forward";
+            }
 	public void runLoop() {
                 // Ten empty passes with a local counter and no side effects.
                 for (int k = 0; k < 10; k++)
